On the analytic accounts page for one origin, every row of every date group is always shown, so a long period becomes one long list. There is no way to fold a day away once it has been read, or to jump past a busy day, short of scrolling through all its rows. Tapping a group's header, either the inline one or the pinned one at the top, should collapse that group down to its header and tap again should expand it. A collapsed header should say so. The choice should survive data refreshes and the page being recreated.

Today the fragment hands the whole row list of its origin to a RecyclerView. It relies on an ItemHeaderManager for two kinds of header. One is the pinned header, ContasAnaliticoOrigem_lyHeader, which the manager fills through onUpdateItemHeader whenever the data changes or the list scrolls. The other is an inline header, ContasAnaliticoItem_lyHeader, inside each row. onBindViewHolder shows it only when the manager reports that row as its group's header row. Both headers are filled by updateHeaderLayout with the period label and date, "N contas" and the group total. Neither header reacts to a tap. Only the row body, ContasAnaliticoItem_lyContent, has a click listener, and that one opens the account.

So the grouping already exists, but it only labels the list and never helps to navigate it. With many accounts per date the user has to scroll through every one of them. The missing behaviour is an expand/collapse toggle per group. The headers are the natural place for it because they already carry the group's count and total, which is exactly the summary someone wants when the detail is folded away.

The first design question is how to identify a group. Holding on to ItemHeader instances or row objects will not work. updateRegistros calls clearItems and rebuilds the headers on every refresh, and getRegistros asks the listener for rows each time. After a reload the objects are new, so a set of references would silently forget every collapsed group. The manager is built with "data" as its grouping field. I key a group by the text of its header row's "data" value, String.valueOf(getRegistro().get("data")). That key is stable across reloads for as long as the date exists. It is a plain string, so it also fits a Bundle with putStringArrayList. Rows with no date all map to "null" and fold together, which probably matches how the manager groups them anyway.

The state goes into a Set<String> on the fragment. isGrupoRecolhido and toggleGrupo read and flip it. After each toggle I call the fragment's own notifyDataSetChanged. I could notify only the affected range instead, but I don't know from here which adapter positions a group covers; only the manager knows that. A full updateRegistros also recomputes the pinned header, so its text updates in the same pass. It costs one rebind of the visible rows per tap, which is acceptable.

Collapsing itself happens in onBindViewHolder. Every row of a collapsed group sets ContasAnaliticoItem_lyContent to GONE. The group's header row keeps its inline header visible. Other rows in the group already have their header GONE, so they end up with nothing visible and take no height. Views are recycled, so content visibility has to be set on every bind, VISIBLE as well as GONE, just as the existing comment demands for the header. The content click listener stays on the same view. A hidden content view cannot be tapped, so collapsed rows can't open an account by accident. When itemHeader is null, isGrupoRecolhido returns false and the row shows exactly as it does today.

An alternative would be to drop the collapsed rows from the adapter's item count and map positions. That would change getItemCount, which is also the value setEmptyDataView reads. It would also desynchronise the positions the manager and the scroll listener compute against getRegistros. Keeping the full list and hiding rows leaves both untouched, so the empty-data view still reflects the real number of accounts, not the number visible.

The inline header of a header row gets a click listener that toggles its own group. The if branch that hides the header also clears the listener. setOnClickListener(null) on a view that is GONE is harmless, and it keeps a recycled view from carrying an old group's listener. Any stale ItemHeader captured in a listener is harmless too, because only its "data" text is used.

For the pinned header I need to know which group it currently shows. postUpdateHeaderLayout is the only path that fills the pinned header. I record the ItemHeader in a field inside the posted Runnable, right before updateHeaderLayout runs, so the field always matches what is on screen rather than what was last computed. onEmptyData resets the field to null so that a tap on a hidden header does nothing. initViews installs the pinned header's click listener once, next to where the manager is built, and that listener toggles whatever the field holds.

The visible cue lives in updateHeaderLayout, since both headers go through it. A collapsed group shows "N contas (recolhidas)". An expanded one keeps exactly "N contas". Take a group of 3 accounts on one date. Today the inline header and the pinned header read "3 contas" and all three rows are listed. After one tap on either header, both read "3 contas (recolhidas)". The first row shows only its header, and the other two take no space. A second tap brings back "3 contas" and the three rows. The date and the "R$ " total text are unchanged in both states.

Persistence has two parts. onSaveInstanceState writes the set as a string array list under its own key, and onActivityCreated reads it back before initViews. The restore only adds entries; it never clears. A pager can rebuild this page's view while the fragment instance lives on, and in that case onActivityCreated probably receives a null bundle. Clearing there would throw away groups the user collapsed moments earlier. The bundle key is private to this fragment and separate from BUNDLE_NAME_CONTA_ORIGEM, so the parent's arguments and its putEnum call are unaffected.

Edge cases I have thought through follow. A collapsed date that disappears after a filter change stays in the set but matches nothing, and it collapses again if the date returns. That seems right for a session-level preference. Zero-height rows still count as adapter positions, so the scroll-driven updateItemHeader still finds a first visible position. Because the hidden rows take no height, the pinned header moves straight to the next group after a collapsed one. Everything runs on the main thread, in click handlers or the posted Runnable, so the set needs no synchronisation.

Nothing the parent relies on changes. The listener interface, the public constant, getTitle and the public notifyDataSetChanged keep their signatures and behaviour. The parent keeps implementing the same three callbacks. onSelectConta still receives the "id" of a tapped, visible row. The only outward difference is new behaviour on header taps. The imports gain java.util.ArrayList, HashSet and Set, placed after the existing third-party import.

A test should pin down the following. Binding a group of several rows with the group collapsed hides the content of all of them and keeps exactly one inline header visible. A second toggle restores every content view. The header text switches between "N contas" and "N contas (recolhidas)". A refresh with freshly built rows for the same dates keeps the group collapsed. Saving and restoring the instance state brings the collapsed set back. Tapping the pinned header after onEmptyData leaves the set unchanged. A recycled view, bound first for a collapsed group and then for an expanded one, ends up with its content visible.

@@ -32,6 +32,10 @@
 
 import futura.android.util.br.BundleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContasAnaliticoOrigemFragment extends BaseDataFragment {
 
     /**
@@ -39,6 +43,18 @@
      */
     public static final String BUNDLE_NAME_CONTA_ORIGEM = "conta_origem";
 
+    /**
+     * Saved state key for the "data" values of the collapsed groups.
+     */
+    private static final String STATE_GRUPOS_RECOLHIDOS = "grupos_recolhidos";
+
+    // Collapsed groups are keyed by the text of their "data" value rather than by row objects,
+    // because every refresh brings new rows and new ItemHeader instances.
+    private final Set<String> mGruposRecolhidos = new HashSet<String>();
+
+    // Group shown in the pinned header, set when the posted update fills it.
+    private ItemHeaderManager.ItemHeader mItemHeaderFixo;
+
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState){
         return pInflater.inflate(R.layout.fragment_contas_analitico_origem, pContainer, false);
@@ -47,11 +63,18 @@
     @Override
     public void onActivityCreated(Bundle pState){
         super.onActivityCreated(pState);
+        restoreGruposRecolhidos(pState);
         // initViews installs the adapter before this refresh; without it notifyDataSetChanged
         // finds no adapter and shows nothing for data loaded before the view existed.
         initViews();
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState){
+        super.onSaveInstanceState(pOutState);
+        pOutState.putStringArrayList(STATE_GRUPOS_RECOLHIDOS, new ArrayList<String>(mGruposRecolhidos));
     }
 
     @Override
@@ -86,8 +109,17 @@
 
             @Override
             public void onEmptyData() {
+                mItemHeaderFixo = null;
                 if(getView() != null)
                     getView().findViewById(R.id.ContasAnaliticoOrigem_lyHeader).setVisibility(View.GONE);
+            }
+        });
+
+        // Tapping the pinned header collapses or expands the group it currently shows.
+        getView().findViewById(R.id.ContasAnaliticoOrigem_lyHeader).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                toggleGrupo(mItemHeaderFixo);
             }
         });
 
@@ -151,9 +183,41 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                mItemHeaderFixo = pItemHeader;
                 updateHeaderLayout(pItemHeader, pHeader);
             }
         });
+    }
+
+    private void restoreGruposRecolhidos(Bundle pState){
+        // Only adds: a pager may rebuild this page's view with no saved state while the fragment
+        // instance, and the groups already collapsed in it, stays alive.
+        if(pState == null)
+            return ;
+
+        final ArrayList<String> grupos = pState.getStringArrayList(STATE_GRUPOS_RECOLHIDOS);
+        if(grupos != null)
+            mGruposRecolhidos.addAll(grupos);
+    }
+
+    private String getChaveGrupo(final ItemHeaderManager.ItemHeader pItemHeader){
+        return String.valueOf(pItemHeader.getRegistro().get("data"));
+    }
+
+    private boolean isGrupoRecolhido(final ItemHeaderManager.ItemHeader pItemHeader){
+        return pItemHeader != null && mGruposRecolhidos.contains(getChaveGrupo(pItemHeader));
+    }
+
+    private void toggleGrupo(final ItemHeaderManager.ItemHeader pItemHeader){
+        if(pItemHeader == null)
+            return ;
+
+        final String chave = getChaveGrupo(pItemHeader);
+        if(!mGruposRecolhidos.remove(chave))
+            mGruposRecolhidos.add(chave);
+
+        // A full refresh rebuilds the headers and rebinds every row with the new state.
+        notifyDataSetChanged();
     }
 
     private void updateHeaderLayout(final ItemHeaderManager.ItemHeader pItemHeader, final View pHeader){
@@ -163,7 +227,7 @@
         final String periodoLabel = consulta.getPeriodoTipo().toString();
 
         ((TextView) pHeader.findViewById(R.id.ContasAnaliticoItemHeader_tvData)).setText(periodoLabel + ": " + ConsultaViewUtils.formatDate(pItemHeader.getRegistro(), "data"));
-        ((TextView) pHeader.findViewById(R.id.ContasAnaliticoItemHeader_tvQtdContas)).setText(pItemHeader.getCount() + " contas");
+        ((TextView) pHeader.findViewById(R.id.ContasAnaliticoItemHeader_tvQtdContas)).setText(pItemHeader.getCount() + (isGrupoRecolhido(pItemHeader) ? " contas (recolhidas)" : " contas"));
         ((TextView) pHeader.findViewById(R.id.ContasAnaliticoItemHeader_tvTotalContas)).setText("R$ " + ConsultaViewUtils.formatFloat(pItemHeader.getTotal()));
         // Made visible only after filling, since onEmptyData may have set it to GONE.
         pHeader.setVisibility(View.VISIBLE);
@@ -218,10 +282,18 @@
             // that is not its group's header row, or it would keep a previous row's header.
             if(itemHeader == null || itemHeader.getRegistro() != registro){
                 header.setVisibility(View.GONE);
+                header.setOnClickListener(null);
             }
             else{
                 updateHeaderLayout(itemHeader, header);
                 header.setVisibility(View.VISIBLE);
+                // Tapping a group's inline header collapses or expands that group.
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View pView) {
+                        toggleGrupo(itemHeader);
+                    }
+                });
             }
 
             // Fills the row's text views from named fields; the total gets an "R$ " prefix with
@@ -235,7 +307,12 @@
                     .updateTextViewWithEnum("status", R.id.ContasAnaliticoItem_tvStatus, ConsultaContasBase.ContaStatus.class)
             ;
 
-            view.findViewById(R.id.ContasAnaliticoItem_lyContent).setOnClickListener(new View.OnClickListener() {
+            // Rows of a collapsed group hide their content, leaving only the group's header row
+            // visible; set on every bind since the view may come from another group.
+            final View content = view.findViewById(R.id.ContasAnaliticoItem_lyContent);
+            content.setVisibility(isGrupoRecolhido(itemHeader) ? View.GONE : View.VISIBLE);
+
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
                     // The row's "id" field is cast to Integer and unboxed to the int account id
